A provider search that succeeds but matches no facilities is handled like one with results, so the user gets an empty list and no explanation. It should give the same "No data found" outcome as a failed search, so the user knows to try another query.

The success path casts `response.hipResponse` to an `ArrayList<ResponseItem>` and goes straight on to the `try` block, without looking at how many items came back. An empty `ArrayList` passes that cast, so it is treated like a full one, and the user probably ends up with a blank area. The handling the user needs already exists in the `else` branch, which hides `abhaRecyclerContainer`, shows `tvError` and raises the "No data found" toast, but an empty successful result never gets there.

I could fold the emptiness test into the success condition so that an empty list falls into the `else` branch. That would mix the server's verdict with the size of the result, and the cast would have to move into the condition. I prefer to check right after the cast and return early, with the three statements of the failure branch moved into a private `showNoDataFound` that both paths call. The views and the toast text then cannot drift apart.

For a successful response whose `hipResponse` is an empty `ArrayList`, the present lines enter the `try` block with zero items and show no toast from the failure branch. With the change, the container is `GONE`, `tvError` is `VISIBLE` and the toast reads "No data found". With two items, `data.isEmpty()` is false and the `try` block runs as before. A failed status gives the same three effects as today, only through the helper.

The early return skips the whole `try` block, so an empty result leaves `otpContainer` and `buttonLayout` alone, just as a failed status does. It also sets no new adapter, so any code that reads the activity's adapter after an empty search still has to be checked. `SearchQueryListener` builds the handler with index 3, and its constructor call is unaffected. A test should pin down the empty, non-empty and failed cases, checking both views and the toast.

@@ -101,6 +101,13 @@
                         // shown.
                         val data = response.hipResponse as java.util.ArrayList<ResponseItem>
 
+                        // A search can succeed and still match no providers; the user then sees
+                        // the same outcome as for a failed status.
+                        if (data.isEmpty()) {
+                            showNoDataFound()
+                            return
+                        }
+
                         try {
 
                             // Keyboard hiding has its own empty catch, so a failure there never
@@ -142,11 +149,7 @@
                                 .show()
                         }
                     } else {
-                        // A failed status hides the list and shows tvError, but leaves
-                        // otpContainer and buttonLayout as they were.
-                        activity.binding.abhaRecyclerContainer.visibility = View.GONE
-                        activity.binding.tvError.visibility = View.VISIBLE
-                        Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show()
+                        showNoDataFound()
                     }
                 }
             }
@@ -154,4 +157,11 @@
         }
     }
 
+    // Hides the list and shows tvError, but leaves otpContainer and buttonLayout as they were.
+    private fun showNoDataFound() {
+        activity.binding.abhaRecyclerContainer.visibility = View.GONE
+        activity.binding.tvError.visibility = View.VISIBLE
+        Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show()
+    }
+
 }
